The payment detail bean stores the PAYE, SDL, UIF, interest and penalty amounts and a separate total, all as text. Nothing ever relates them. Every caller that wants to know what the components add up to, or whether the stored total agrees with them, has to parse the strings itself. Each caller then decides on its own how to treat missing values and trailing zeros. The bean should be able to give the sum of its component amounts as a decimal and say whether the stored total matches it. Its fields and bean properties must stay exactly as they are.

Today the class is a plain holder. Twenty String fields each have a setter that stores the argument and a getter that returns it. The header comment says outright that the class does no arithmetic or parsing, and that callers who total or compare amounts must convert them first. The comment on _Total_ warns that the total is only what was last set and can disagree with the sum of the other amounts. So the class documents the gap but leaves every caller to close it. The obvious next step is to let the bean answer the one arithmetic question its own data raises: what do the component amounts come to, and does _Total_ agree?

I want two public methods. One returns the sum of _PAYEAmount_, _SDLAmount_, _UIFAmount_, _InterestAmount_ and _PenalityAmount_ as a BigDecimal. The other reports whether _Total_ equals that sum. A small private static helper turns one amount string into a BigDecimal, so the parsing rule lives in one place.

BigDecimal is the right type. The amounts are money, and double would introduce binary rounding that can make an exact total look wrong. Comparing with compareTo rather than equals matters just as much. BigDecimal.equals treats "100.5" and "100.50" as different because their scale differs, but for a total check they are the same amount.

Naming needs care, because the accessor comment notes that the property names follow the field spellings and that name-based mapping relies on them. If I called the new methods getSomething or isSomething, a JavaBeans introspector would see new read-only properties. Any mapper walking the bean would then start emitting or expecting them. So I name the methods sumOfAmounts and totalMatchesAmounts. Neither has a bean prefix, no field is added, and serialVersionUID can stay at 1 because the serialized form does not change. No setter or getter changes either, so every existing caller keeps its current behaviour.

Edge cases are where callers would otherwise disagree. A null component is normal, because fields start null, and a blank string is likely from a form or feed. Both count as zero in the sum. The helper trims before parsing, so " 20.50 " works. Anything else that is not a decimal number, such as "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I document that rather than silently skipping the value, because a wrong sum is worse than a loud one. The total check differs on one point: an unset or blank _Total_ never matches, even when every component is also empty. Treating a missing total as zero would report a match for a record that simply has no total yet. The deltas (_PAYEDelta_, _SDLDelta_, _UIFDelta_, _TotalDelta_) stay out of scope. Whether they are meant to reconcile in the same way is not something these fields establish.

Two comments become false or incomplete. The header's claim of no arithmetic or parsing has to be reworded to say that only these helpers parse, on demand, and that they never write to a field. The _Total_ comment is still true, but I add a pointer saying the match method reports whether the disagreement exists. The java.math.BigDecimal import goes after the existing Serializable import.

Take PAYE "1000.00", SDL "100", UIF "20.50", interest null, penalty "" and _Total_ "1120.5". Today the bean offers nothing beyond handing back those five strings. With the new methods, sumOfAmounts gives 1120.50. totalMatchesAmounts returns true because 1120.5 compares equal to 1120.50 despite the different scale. Change _Total_ to "1200" and the check returns false. Set PAYE to "1,000.00" and both methods throw NumberFormatException.

A test should pin down each of these cases. It should check the null and blank components counted as zero, and the scale-insensitive match. It should check that a null or whitespace-only _Total_ returns false while all components are empty. It should check that malformed text throws. It should also confirm through java.beans.Introspector that the bean's property set is unchanged, so that no mapping sees new properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment record as a serializable bean of twenty String fields covering amounts, their
  * deltas, dates, reference numbers and status values. Every field is kept as text, the amounts
- * included, so this class does no arithmetic or parsing, and callers that total or compare amounts
- * must convert them first. Each setter stores its argument unchanged and each getter returns it,
- * so fields start null and null is accepted.
+ * included. Each setter stores its argument unchanged and each getter returns it, so fields start
+ * null and null is accepted. The only parsing is done on demand by sumOfAmounts() and
+ * totalMatchesAmounts(), which read the PAYE, SDL, UIF, interest and penalty amounts (and _Total_)
+ * as decimals and never write to a field; the deltas are not parsed anywhere.
  */
 package za.co.milavo.paye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Emp201paymentdetail implements Serializable{
 	/**
@@ -42,7 +44,8 @@
 	private String _SubmitDate_;
 	/**
 	 * _Total_ is not computed from the other amounts here; it holds only what was last set, so it
-	 * can disagree with their sum when callers set them independently.
+	 * can disagree with their sum when callers set them independently. totalMatchesAmounts()
+	 * reports whether it does.
 	 */
 	private String _Total_;
 	private String _TotalDelta_;
@@ -154,6 +157,25 @@
 	public void set_Total_(String _Total_) {
 		this._Total_ = _Total_;
 	}
+	/**
+	 * Adds the PAYE, SDL, UIF, interest and penalty amounts as decimals. A null or blank amount
+	 * counts as zero; any other text that is not a decimal number raises NumberFormatException.
+	 * The stored _Total_ is neither read nor changed.
+	 */
+	public BigDecimal sumOfAmounts() {
+		return amountOf(_PAYEAmount_).add(amountOf(_SDLAmount_)).add(amountOf(_UIFAmount_))
+				.add(amountOf(_InterestAmount_)).add(amountOf(_PenalityAmount_));
+	}
+	/**
+	 * Reports whether the stored _Total_ equals sumOfAmounts() in value, ignoring scale, so
+	 * "100.5" and "100.50" agree. A null or blank _Total_ never matches.
+	 */
+	public boolean totalMatchesAmounts() {
+		if (_Total_ == null || _Total_.trim().isEmpty()) {
+			return false;
+		}
+		return amountOf(_Total_).compareTo(sumOfAmounts()) == 0;
+	}
 	public String get_TotalDelta_() {
 		return _TotalDelta_;
 	}
@@ -172,6 +194,12 @@
 	public void set_UIFDelta_(String _UIFDelta_) {
 		this._UIFDelta_ = _UIFDelta_;
 	}
+	private static BigDecimal amountOf(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 
 
 }
